The reference description dialog always takes 90% of the display width. On a tablet or a phone in landscape, a short description is stretched into very long lines that are hard to read. The dialog should stop growing at a comfortable reading width of 560dp, whatever the pixel density. Screens where 90% is narrower than that should keep the width they get today. Sizing should also stop depending on the dialog's host being an `Activity`, and on a display being available, because without one the dialog is given a width of zero.

In mode 1 the listener shows the dialog first and then sizes its window. It casts `presenter.fragmentManager` to `Activity`, asks the window manager for `defaultDisplay`, copies the display size into a `Point`, and passes 90% of `size.x` to `setLayout`. The only input to that calculation is a number of pixels. Nothing limits the result and nothing takes density into account, so the dialog grows in step with the screen, although the text inside it does not need the room.

The effect depends on the device. A portrait phone that is 1080 pixels wide at density 2.625 gets 972 pixels, which is about 370dp and reads well. A landscape tablet that is 2560 pixels wide at density 2.0 gets 2304 pixels, which is 1152dp. At that width, a description of one or two sentences becomes a thin strip across the whole screen. The share of 90% is reasonable for narrow screens, so I want to keep it there and add an upper limit, not choose a smaller share that would squeeze phones.

The limit has to be in dp, because a limit in pixels would mean a different physical width on each density. I choose 560dp and take the smaller of the two widths. For the tablet above, the limit is 560 times 2.0, so the dialog becomes 1120 pixels wide instead of 2304. For the portrait phone the limit is 1470 pixels, the 90% share is still the smaller value, and the result stays at 972. The two rules meet at a screen width of roughly 622dp, so portrait phones keep their size while most landscape phones and tablets get a narrower dialog.

Both the pixel width and the density are available from the display metrics of the host's resources, so one source can replace the `Display` and `Point` lookup. The host is already held in the local `activity`. The replacement only needs it to be a `Context`, so the cast to `Activity` can go. That matters because the cast runs after `show()`: a host that is some other kind of context would put the dialog on screen and then throw a `ClassCastException`. Probably the host is always an `Activity` today, but sizing a dialog is no reason to require it.

The same replacement removes the case where `defaultDisplay` is null. Today the safe calls leave `size` at 0 by 0, and `setLayout` receives a width of 0, which is a dialog nobody can read. Display metrics are not nullable, so that path disappears without a special fallback. I considered keeping `getSize` and reading only the density from the resources, but that would keep the cast and the zero width for no gain. For an activity, both sources should describe the area available to the app, though the two values are worth comparing once on a device with a navigation bar at the side in landscape.

I put the calculation in a private function beside `onClick`, with the share and the limit as named constants, so that the branch for mode 1 only says when the width is applied. The call still has to come after `show()`, and the comment there should keep saying so. The class comment says the dialog is widened to fit the screen, which stops being true on wide screens, so it needs to mention the limit. The imports of `Activity`, `Point` and `Display` have no further use, and `Context` takes their place. The constructor is untouched, so `DocTypeAdapter` keeps creating the listener with mode 1 for its info icon and mode 0 for the row.

A test should pin down both sides of the limit: 1080 pixels at density 2.625 gives 972, and 2560 pixels at density 2.0 gives 1120. It is also worth opening the dialog from a context that wraps an activity and checking that the click completes without an exception. The height remains `WRAP_CONTENT`, so a long description on a wide screen now takes more lines than before, which is the intended trade.

@@ -1,14 +1,13 @@
 /*
  * Handles a click on a reference item in one of two modes. Mode 0 logs the reference's id and name
  * through the adapter's docTypeInterface. Mode 1 shows a cancelable dialog with the reference's
- * name as its title and its description from the adapter, then widens the dialog to fit the
- * screen. The adapter supplies the log target, the dialog's host and the description map.
+ * name as its title and its description from the adapter, then sizes the dialog to most of the
+ * screen width, up to a readable maximum on wide screens. The adapter supplies the log target,
+ * the dialog's host and the description map.
  */
 package unnamed
 
-import android.app.Activity
-import android.graphics.Point
-import android.view.Display
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -45,20 +44,31 @@
                     val alertDialog: AlertDialog = builder.create()
                     alertDialog.show()
 
-                    // The host is cast to Activity to read the display size; without a display,
-                    // size stays 0 by 0.
-                    val display: Display? = (presenter.fragmentManager as Activity).windowManager?.defaultDisplay;
-                    val size = Point();
-                    display?.getSize(size);
-                    // dialog takes 90% of the screen width
-                    val width: Int = (size.x * 0.9).toInt()
-                    // Setting the width only after show(): a 1080-pixel display gives a
-                    // 972-pixel-wide dialog.
-                    alertDialog.window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // The width is set only after show().
+                    val width: Int = dialogWidth(activity)
+                    alertDialog.window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
                 }
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    // Returns the dialog width in pixels: 90% of the screen width, but never more than
+    // MAX_DIALOG_WIDTH_DP. A 1080-pixel screen at density 2.625 gives 972 pixels, and a
+    // 2560-pixel screen at density 2.0 gives 1120 pixels.
+    private fun dialogWidth(host: Context): Int {
+        val metrics = host.resources.displayMetrics
+        val screenShare = (metrics.widthPixels * SCREEN_WIDTH_SHARE).toInt()
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return minOf(screenShare, maxWidth)
+    }
+
+    private companion object {
+        // Part of the screen width that the dialog takes on narrow screens.
+        const val SCREEN_WIDTH_SHARE = 0.9
+
+        // Beyond this width the lines of a description become too long to read comfortably.
+        const val MAX_DIALOG_WIDTH_DP = 560
+    }
 }
